The refund cart adapter takes the row count from the sale-order items but reads the refund edit bean at the same index on every bind. If the bean list is null, shorter than the item list, or holds a null entry, binding that row crashes the screen instead of showing the item. Refund data is assembled in more than one activity, so a mismatch is easy to hit. Each item row should still display. When it has no refund bean, it should show a refund quantity of "0" and an amount of "0.00", and the comments should describe this.

The adapter lists the sale-order items chosen for refund. It pairs each one with a `RefundbysaleordernoEditBean` at the same index. `getItemCount` already copes with a null `saleorderitems` and returns its size otherwise. `onBindViewHolder`, however, calls `refundbysaleordernoEditBeans.get(position)` with no check at all. The only protection is a field comment saying the bean list "must hold at least as many beans as saleorderitems". That is a contract stated in prose and enforced nowhere.

So the two lists can drift apart, and the bind has three ways to fail. If the bean list is null, the `get` call throws a NullPointerException. If it is shorter than the item list, `get` throws IndexOutOfBoundsException for the trailing rows. If it holds a null element, the later `bean.getQuantity()` throws a NullPointerException. Each of these happens inside the RecyclerView layout pass, which takes the whole screen down rather than just one row.

Two activities build this adapter from their own `saleorderitems` and `refundbysaleordernoEditBeans`. The preview activity also reads the item list back through `getSaleorderitems`. Because both lists are kept by reference, anything that appends an item before appending its bean, or rebuilds one list without the other, probably leaves a window where a rebind hits a missing bean. I would rather the adapter degrade gracefully than depend on every caller keeping the lists in lockstep at every moment.

A row without a bean still has everything it needs for the number, product and price columns, since those come from the sale-order item. The only data missing is the refund quantity and amount. The adapter already has a display for "nothing entered": an empty quantity shows "0" and an empty amount shows "0.00". Treating "no bean" exactly like "bean with empty fields" is the most natural outcome, and it matches what the user sees for a freshly added item with nothing filled in yet.

One alternative the code suggests is to change `getItemCount` to the smaller of the two list sizes. That would hide items the user chose to refund, which is worse than showing them with zero values. It would also make the visible row count disagree with `getSaleorderitems()`, which the preview activity reads. A second alternative is to pad the bean list with empty beans inside the adapter. But the adapter holds that list by reference, so mutating a caller's list from a bind would be a surprising side effect. I would also need to construct beans, and I do not know that class's constructors from here. Looking the bean up safely and treating absence as empty avoids both problems.

The plan has three parts. First, a private lookup returns the bean at a position, or null when the list is null, the position is outside `0 … size() - 1`, or the entry itself is null. Second, two small private helpers format the quantity and amount text, each accepting a possibly null bean. The quantity helper returns "0" when the bean is null or its quantity is empty, and otherwise defers to `NumberUtils.getQuantity(saleorderitem, bean.getQuantity())` exactly as today. The amount helper returns "0.00" when the bean is null or its amount is empty, and otherwise `NumberUtils.round2half_up(bean.getAmount())`. Third, the bind calls these helpers instead of inline ternaries. This keeps the null condition in one place per column, not repeated inside long `setText` lines.

Two examples show the difference. Take two items with one bean whose quantity is empty and amount is empty. Today row 0 shows "0" and "0.00", and binding row 1 throws IndexOutOfBoundsException from `get(1)` on a list of size 1. Afterwards row 1 shows number "2", its product and price, quantity "0" and amount "0.00". Now take a null bean list with one item. Today the bind throws a NullPointerException. Afterwards the row renders with "0" and "0.00". When both lists line up and the beans are non-null, the same calls to `NumberUtils` happen with the same arguments, so the output is unchanged.

Several things stay as they are. The constructor signature and `getSaleorderitems` are untouched, so both activity call sites compile and behave the same. `getItemCount` still follows `saleorderitems` only. The number, product and price columns are not touched. I am deliberately not guarding against a null `SALEORDERITEMS` element or odd product names. Those are separate questions about the item list, and this change is about the pairing with beans.

The comments need updating, because several of them would otherwise be false. The file header says quantity and amount come from the bean, and should now say what happens when there is none. The class Javadoc should mention the zero fallback. The field comment's "must hold at least as many beans" becomes a description of the normal case plus the tolerated cases. The inline comments about empty quantity and amount move onto the helpers and mention the missing-bean case.

A test should bind an adapter with two items and a one-element bean list and check that row 1 shows "0" and "0.00" without throwing. It should do the same with a null bean list, and with a list holding null at the bound position. A matched pair of lists should be checked too, to confirm the quantity and amount text still comes from `NumberUtils` as before.

The position bound check is slightly defensive, since RecyclerView never passes a negative position. But it costs nothing and keeps the lookup correct on its own terms, so I include `position < 0` alongside `position >= size()`.

@@ -2,7 +2,9 @@
  * Shows the sale-order items chosen for refund, pairing each item with the refund edit bean at the
  * same position. Product name, barcode and sale price come from the item. The quantity and amount
  * to refund come from the bean, so changing a bean and rebinding updates that row. Both lists are
- * kept by reference.
+ * kept by reference. An item with no bean at its position, because the bean list is null, shorter
+ * than the item list or holds null there, still shows its row with a refund quantity of "0" and an
+ * amount of "0.00" instead of failing the bind.
  */
 package cn.calsato.ui.adapter;
 
@@ -26,14 +28,16 @@
 
 /**
  * The sale-order items being refunded, each with the quantity and amount to refund from the edit
- * bean at the same index.
+ * bean at the same index, or zero quantity and amount when there is no bean at that index.
  */
 public class RefundShopcartAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SALEORDERITEMS> saleorderitems;
     /**
-     * Must hold at least as many beans as saleorderitems, because the row count comes from
-     * saleorderitems and every bind reads the bean at the same index.
+     * Normally holds one bean per entry in saleorderitems, because the row count comes from
+     * saleorderitems and every bind looks up the bean at the same index. It may also be null,
+     * shorter than saleorderitems or hold null entries; rows without a bean then show a zero
+     * refund quantity and amount.
      */
     private List<RefundbysaleordernoEditBean> refundbysaleordernoEditBeans;
 
@@ -58,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RefundShopcartViewHolder viewHolder = (RefundShopcartViewHolder) holder;
         SALEORDERITEMS saleorderitem = saleorderitems.get(position);
-        RefundbysaleordernoEditBean bean = refundbysaleordernoEditBeans.get(position);
+        RefundbysaleordernoEditBean bean = getRefundbysaleordernoEditBean(position);
         // Integer addition runs before joining with "", so position 0 shows "1", not "01".
         viewHolder.tv_number.setText(position + 1 + "");
         // Without a barcode only the name is shown; with one, the barcode goes on a second line
@@ -66,16 +70,45 @@
         viewHolder.tv_product.setText(TextUtils.isEmpty(saleorderitem.getBarcode())
                 ? saleorderitem.getProduct_name() : saleorderitem.getProduct_name() + "\n" + saleorderitem.getBarcode());
         viewHolder.tv_price.setText(TextUtils.isEmpty(saleorderitem.getSale_price()) ? "0.00" : NumberUtils.round2half_up(saleorderitem.getSale_price()));
-        // An empty refund quantity shows "0"; otherwise the item is passed along with it to
-        // NumberUtils.getQuantity for formatting.
-        viewHolder.tv_quantity.setText(TextUtils.isEmpty(bean.getQuantity()) ? "0" : NumberUtils.getQuantity(saleorderitem, bean.getQuantity()));
-        // An empty refund amount shows "0.00" without calling NumberUtils.
-        viewHolder.tv_amount.setText(TextUtils.isEmpty(bean.getAmount()) ? "0.00" : NumberUtils.round2half_up(bean.getAmount()));
+        viewHolder.tv_quantity.setText(getRefundQuantityText(saleorderitem, bean));
+        viewHolder.tv_amount.setText(getRefundAmountText(bean));
     }
 
     @Override
     public int getItemCount() {
         return saleorderitems == null ? 0 : saleorderitems.size();
+    }
+
+    /**
+     * Returns the refund edit bean at the given position, or null when the bean list is null, does
+     * not reach that position, or holds null there. The row is still bound from its sale-order item.
+     */
+    private RefundbysaleordernoEditBean getRefundbysaleordernoEditBean(int position) {
+        if (refundbysaleordernoEditBeans == null || position < 0 || position >= refundbysaleordernoEditBeans.size()) {
+            return null;
+        }
+        return refundbysaleordernoEditBeans.get(position);
+    }
+
+    /**
+     * A missing bean or an empty refund quantity shows "0"; otherwise the item is passed along with
+     * the quantity to NumberUtils.getQuantity for formatting.
+     */
+    private String getRefundQuantityText(SALEORDERITEMS saleorderitem, RefundbysaleordernoEditBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getQuantity())) {
+            return "0";
+        }
+        return NumberUtils.getQuantity(saleorderitem, bean.getQuantity());
+    }
+
+    /**
+     * A missing bean or an empty refund amount shows "0.00" without calling NumberUtils.
+     */
+    private String getRefundAmountText(RefundbysaleordernoEditBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAmount())) {
+            return "0.00";
+        }
+        return NumberUtils.round2half_up(bean.getAmount());
     }
 
     class RefundShopcartViewHolder extends RecyclerView.ViewHolder {
